When a character group in a document carries a start value, text length, horizontal position or vertical position that is not a number, loading fails with a bare NumberFormatException. It gives at most the bad text, not the attribute it came from. Such a failure should surface as a normal SAX parsing error that names the attribute and quotes its value, so a damaged document can be diagnosed. Valid documents must load as before.

The group's start tag carries four numeric attributes, and each is converted directly with Integer.valueOf or Float.valueOf. When one of them is malformed, the NumberFormatException leaves the handler unchanged. It is unchecked, so code that handles parsing problems through SAXException probably misses it. Its message holds only the offending text, with nothing to say which of the four values was wrong. An empty attribute is worse still, because there is then no text to search the document for.

Take a start value of "4a" with a length of "3". Today Integer.valueOf fails with a message like For input string: "4a", and that is all anyone gets. With the new conversion the same input gives a SAXException whose message contains the group element's name, the attribute name held in START_VALUE_ATTR and the quoted value '4a', with the NumberFormatException kept inside it. A horizontal position of "12,5" behaves the same way through the float conversion. A start of "4" and a length of "3" still end in getTextSlice(4, 3).

I want two small private conversions, one for integers and one for floats, each taking the attribute name along with the value. A single try block around the whole attribute section would be shorter, but it could not tell which attribute failed, and it would also swallow a NumberFormatException coming from somewhere else, such as the page. Falling back to the remembered x or y on a bad position is tempting because the code already does that for an absent attribute. But absent and damaged are different cases, and a silent fallback would put text in the wrong place without anyone knowing. SAXException is the right type because this is a SAX callback, and the text and drawing handlers that create a group call its startElement directly, so they already have to deal with that exception.

The conversions must accept exactly what is accepted now. Integer.parseInt and Float.parseFloat take the same strings as the valueOf forms, including the quirk that floats tolerate surrounding blanks and integers do not. The null checks stay in front, so a missing start or length still skips the slice, and a missing position still reuses the last one. Each position is now converted once and the result used for both the shape and the remembered value. A bad position therefore still leaves x or y untouched. The comment that promises a NumberFormatException has to change as well. Anything that catches that type around document loading would need adjusting; I think that is unlikely, but it should be checked.

A test should feed one malformed value per attribute and assert that a SAXException arrives whose message contains both the attribute name and the value, and whose wrapped exception is the NumberFormatException. An empty string belongs among those values. Next to that, one group with all four attributes valid and one without positions should pin down that the slice, the start position and the fallback are as they are today.

@@ -120,21 +120,22 @@
 			charGroup.getText();
 
 			// Both attributes are needed to take a slice; if either is missing, the style keeps
-			// whatever text it had. Non-numeric values make Integer.valueOf throw
-			// NumberFormatException. For start 4 and length 3, getTextSlice(4, 3) is called.
+			// whatever text it had. A non-numeric value is reported as a SAXException that names
+			// the attribute. For start 4 and length 3, getTextSlice(4, 3) is called.
 			if (startValue_str != null && textLenght_str != null) {
-				int startvalue = Integer.valueOf(startValue_str);
-				int textlenght = Integer.valueOf(textLenght_str);
+				int startvalue = parseCharGroupInt(START_VALUE_ATTR, startValue_str);
+				int textlenght = parseCharGroupInt(TEXT_LENGTH_ATTR, textLenght_str);
 
 				style.setText(charGroup.getTextSlice(startvalue, textlenght));
 			}
 
 			String horizontal_str = attributes.getValue(HORIZONTAL_POS_ATTR);
 			if (horizontal_str != null) {
-				style.setStartX(Float.valueOf(horizontal_str));
+				float horizontal = parseCharGroupFloat(HORIZONTAL_POS_ATTR, horizontal_str);
+				style.setStartX(horizontal);
 				// Remembered so that a later group on this handler that omits the attribute reuses
 				// it.
-				x = Float.valueOf(horizontal_str);
+				x = horizontal;
 			} else {
 				// 如果xml文件中没有指定字符水平位置,则使用上次的水平位置
 				style.setStartX(x);
@@ -142,8 +143,9 @@
 
 			String vertical_str = attributes.getValue(VERTICAL_POS_ATTR);
 			if (vertical_str != null) {
-				style.setStartY(Float.valueOf(vertical_str));
-				y = Float.valueOf(vertical_str);
+				float vertical = parseCharGroupFloat(VERTICAL_POS_ATTR, vertical_str);
+				style.setStartY(vertical);
+				y = vertical;
 			} else {
 				// 如果xml文件中没有指定字符垂直位置,则使用上次的垂直位置
 				style.setStartY(y);
@@ -205,6 +207,28 @@
 	private float y;
 
 	/**
+	 * 解析字符组的整数属性，值无效时抛出指明属性名和属性值的 SAXException
+	 */
+	private static int parseCharGroupInt(String attrName, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("元素'" + CHAR_GROUP_NAMESPACE_TEXT + "'的属性'" + attrName + "'不是有效的整数: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * 解析字符组的浮点数属性，值无效时抛出指明属性名和属性值的 SAXException
+	 */
+	private static float parseCharGroupFloat(String attrName, String value) throws SAXException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("元素'" + CHAR_GROUP_NAMESPACE_TEXT + "'的属性'" + attrName + "'不是有效的数字: '" + value + "'", e);
+		}
+	}
+
+	/**
 	 * 将UOF文件以XML格式写入文件流
 	 * @param out 输出流
 	 * @param indent 缩进量
